In the engine settings screen, the read and write menu actions each carry their own copy of the code that walks over all pages, differing only in the request sent. Have that walk in one place, so the two actions cannot drift apart. Behaviour must stay the same.

The menu click listener has a branch for R.id.read and one for R.id.write. Both do a safe call on myPagerAdapter, loop from 0 until the adapter's count, cast each getItem result to BaseFragment<*> and call one method on it. Only that method differs: actionReadDataByActivity or actionWriteDataByActivity. The comment explaining that every page is addressed, and not only the visible one, stands in the read branch alone, so a reader of the write branch has to work out the same rule again. A later change to the traversal could easily reach one branch and miss the other.

I move the traversal into a private function, forEachPage, which takes the call to make on each fragment as a lambda. Another way would be to keep one loop in the listener and test item.itemId inside it, but that would mix choosing the action with walking the pages, and an unknown id would walk them for nothing. With the helper, the when still maps each id to its action, and the page rule is documented where the loop lives.

The null case has to survive: the helper keeps the same safe call, so a click while myPagerAdapter is null still does nothing. The cast stays a plain `as`, so an item that is not a BaseFragment still fails as it does now. The listener also still returns true for every id. Since the helper is private and the class keeps its name, ConfigActivity, which starts this activity by class, needs no change.

With an adapter whose count is 3, a click on R.id.read calls actionReadDataByActivity on items 0, 1 and 2 in that order, both under the present loop and through forEachPage. A click on R.id.write does the same with actionWriteDataByActivity. A test should pin down that each menu id reaches all pages in order with its own method only, and that a click with a null adapter is harmless.

@@ -67,20 +67,10 @@
             when (item.itemId) {
                 R.id.read-> {
                     //读取数据
-                    myPagerAdapter?.let {
-                        // Loops over the adapter count, three here, so every page gets the read
-                        // request and not only the visible one.
-                        for (index in 0 until it.count) {
-                            (it.getItem(index) as BaseFragment<*>).actionReadDataByActivity()
-                        }
-                    }
+                    forEachPage { it.actionReadDataByActivity() }
                 }
                 R.id.write-> {
-                    myPagerAdapter?.let {
-                        for (index in 0 until it.count) {
-                            (it.getItem(index) as BaseFragment<*>).actionWriteDataByActivity()
-                        }
-                    }
+                    forEachPage { it.actionWriteDataByActivity() }
                 }
             }
             // Returning true marks every menu click as handled, including ids that match neither
@@ -89,6 +79,17 @@
         }
     }
 
+    /**
+     * Runs [action] on every page the adapter holds, in order, and not only on the visible one.
+     */
+    private fun forEachPage(action: (BaseFragment<*>) -> Unit) {
+        myPagerAdapter?.let {
+            for (index in 0 until it.count) {
+                action(it.getItem(index) as BaseFragment<*>)
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
